Sorting the track list gives orders that look wrong to a listener. Titles and artists are compared by character code, so every capitalised name comes before every lower-case one. Tracks without a title or artist fill the top of an ascending list. Tracks that share an artist, duration or bitrate stay in whatever order they had before.

Sorting should ignore letter case and keep tracks that lack the chosen field at the end in both directions. Ties should be ordered predictably: by title for artist, by artist for title, and by title then artist for duration and bitrate.

The sort callback has one branch per sort option, and each branch chooses between an ascending and a descending comparator according to `sortBy.isEnabled`. That makes eight comparator classes for four fields. Each of them is a single `compareValues` call on one field, and the descending version is the same call with the arguments swapped. All the ordering rules a listener sees come from those eight calls.

The first weakness is letter case. `compareValues` on two strings uses their natural order, which compares character codes, and every upper-case ASCII letter has a lower code than every lower-case one. Take the titles "banana", "Cherry" and "apple". The present ascending title sort gives "Cherry", "apple", "banana", because 'C' is 67 and 'a' is 97. I want "apple", "banana", "Cherry", and the exact reverse when descending.

The second weakness is missing values. `compareValues` treats null as smaller than anything else, so an ascending title or artist sort opens with the tracks that have no title or artist. The swapped arguments happen to move them to the end when descending. A track without the field says nothing about the order the user asked for, so I want it last in both directions. Blank text deserves the same treatment, because a title made only of spaces looks just as empty in a row and currently sorts near the top.

The third weakness is ties. The comparators return 0 for equal fields and the list sort is stable, so tied tracks keep the order left by the previous sort. Suppose the list holds "Beta" at bitrate 320, "Gamma" at 128 and "Alpha" at 320. The present descending bitrate sort gives "Beta", "Alpha", "Gamma", only because "Beta" was ahead of "Alpha" beforehand. With the title as tie-breaker it gives "Alpha", "Beta", "Gamma" whatever the starting order was.

The smallest approach would be to patch the eight classes one by one. Each would then need the missing-value rule and the tie rule as well as its own field, and the descending ones could no longer be a plain argument swap, because a swap also reverses the placement of missing values. Eight copies of a three-step comparison would drift apart easily. I prefer one abstract base, `TrackFieldComparator`, which owns the sequence of steps and takes the direction as a constructor argument.

The base decides in a fixed order. If exactly one track lacks the field, that track goes last, and the direction is not consulted. If both tracks have the field, it is compared in the requested direction, and any non-zero result is final. Otherwise, which includes the case where both lack the field, `compareTied` decides. Each concrete class only has to say when its field is missing, how to compare it and what breaks a tie.

I could also reuse the standard library by calling `reversed()` on an ascending comparator, but that has the same flaw as the swap. It would reverse the missing-value placement and the tie-breaker together with the main field. A descending artist sort would then list each artist's titles from Z to A, which nobody reading a track list expects. Tie-breakers therefore always run ascending, and `ascending` touches only the chosen field.

The tie-breakers themselves are modest. Title falls back to artist, artist falls back to title, and duration and bitrate fall back to title and then artist. If those are equal too, the comparator returns 0 and the stable sort leaves the pair as it was. There is one consequence a user could notice: sorting by duration and then by artist no longer keeps the duration order inside each artist. That layering was a side effect of stability, and predictable ties are what is wanted here.

Text comparison goes into one helper, `compareText`, used both for the main field and for tie-breaks, so that case and blank handling cannot differ between the two. It checks for missing text first and otherwise calls `compareTo` with `ignoreCase = true`. I do not bring in a locale-aware `Collator`. It would also change how accents and punctuation are ordered, which is a wider question than letter case.

For duration and bitrate, missing means null and nothing more. Zero may be how an unknown duration is stored, but the comparators do not show that, so I leave zero as an ordinary value. The null check works whether the property is nullable or not, because it goes through `track?.`. A null track also counts as missing, which keeps the tolerance the existing nullable parameters already have.

A comparator used for list sorting must be consistent, or the sort may throw an `IllegalArgumentException`. The three steps form a lexicographic order: missing or not, then the field in one direction, then the tie-breakers. Each step is itself a consistent ordering, and case-insensitive equality is transitive, so the combination is safe.

In the callback, each branch fetches the list twice in the source and checks its size twice. Since the direction now travels inside the comparator, the fetch, the `!!` and the size check can live once in `sortTracks`, and each branch becomes a single call. I keep the `===` checks and the assignments to `sortBy.sortOption` as they stand, since I have no reason to alter what the sort panel is told. A null list still throws, and a list of 0 or 1 tracks is still left alone. The sort stays in place, so the highlight request that follows the branches still works against the same list object.

Nothing changes for callers. The fragment constructs `TracksListUi` and calls `setUp` and `release`, and the adapter reads `getPlayingTrackIndex`; none of those signatures move. The comparator classes are private, so replacing them stays internal. The comments that describe ascending and descending comparators and the null-first order do become false, so they have to be rewritten with the code.

Tests should pin each rule in both directions. The mixed-case titles above cover letter case, with null and blank titles added to prove that they end up last whether `isEnabled` is true or false. The bitrate example covers ties, and it should be run from two starting orders that must give the same result. An artist sort with two titles per artist, run descending, shows that titles within one artist still ascend. Because the comparators are private, such tests probably have to go through the sort callback or have the classes' visibility relaxed first.

@@ -6,7 +6,9 @@
  * postPlayingTrackUpdate, which posts highlightPlayingTrack to the list view's message queue.
  * highlightPlayingTrack compares the track's playlist index with the index held in the companion,
  * then redraws and scrolls. After the sort callback reorders the generator's list in place, it
- * requests a highlight again, because the playing track's position may have moved.
+ * requests a highlight again, because the playing track's position may have moved. Sorting ignores
+ * letter case, keeps tracks that lack the chosen field at the end in both directions, and orders
+ * ties by title and artist.
  */
 package app.tracklist
 
@@ -94,6 +96,27 @@
             tracksListUi.tracksListView.scrollToPosition(newScrollToTrackIndex)
         }
 
+        /**
+         * Compares two texts without regard to letter case. A null or blank text counts as missing
+         * and goes after any other text; two missing texts are equal.
+         */
+        private fun compareText(text1: String?, text2: String?): Int {
+
+            if (text1.isNullOrBlank() || text2.isNullOrBlank()) {
+                // false sorts before true, so the missing text goes last
+                return compareValues(text1.isNullOrBlank(), text2.isNullOrBlank())
+            }
+
+            return text1.compareTo(text2, ignoreCase = true)
+        }
+
+        private fun compareTitleThenArtist(track1: Track?, track2: Track?): Int {
+
+            val titleOrder = compareText(track1?.title, track2?.title)
+
+            return if (titleOrder != 0) titleOrder else compareText(track1?.artist, track2?.artist)
+        }
+
         private fun updatePlayingTrack(tracksListUi: TracksListUi, playingTrack: Track?, from: String) {
 
             tracksListUi.postPlayingTrackUpdate(playingTrack, from)
@@ -118,8 +141,8 @@
 
     fun setUp()
     {
-        // The callback runs when a sort choice is made. isEnabled picks the ascending comparator,
-        // otherwise the descending one. Lists of size 0 or 1 are left untouched.
+        // The callback runs when a sort choice is made. isEnabled means ascending order for the
+        // chosen field, otherwise descending. Lists of size 0 or 1 are left untouched.
         val sortView = SortView(
             context,
             tracksListView,
@@ -130,79 +153,25 @@
 
                 sortBy.sortOption = ArtistSortSettings.ArtistSortOption.TITLE
 
-                if (sortBy.isEnabled) {
-                    // The returned list is sorted in place. The !! throws if getSortedTracks()
-                    // returns null.
-                    val trackList = TracksListGenerator.getSortedTracks()
-
-                    if (trackList!!.size > 1) {
-                        trackList.sortWith(TitleAscComparator())
-                    }
-                }
-                else {
-                    val trackList = TracksListGenerator.getSortedTracks()
-
-                    if (trackList!!.size > 1) {
-                        trackList.sortWith(TitleDescComparator())
-                    }
-                }
+                sortTracks(TitleComparator(sortBy.isEnabled))
             }
             else if (sortBy.sortOption === ArtistSortSettings.ArtistSortOption.ARTIST) {
 
                 sortBy.sortOption = ArtistSortSettings.ArtistSortOption.ARTIST
 
-                if (sortBy.isEnabled) {
-                    val trackList = TracksListGenerator.getSortedTracks()
-
-                    if (trackList!!.size > 1) {
-                        trackList.sortWith(ArtistAscComparator())
-                    }
-                }
-                else {
-                    val trackList = TracksListGenerator.getSortedTracks()
-
-                    if (trackList!!.size > 1) {
-                        trackList.sortWith(ArtistDescComparator())
-                    }
-                }
+                sortTracks(ArtistComparator(sortBy.isEnabled))
             }
             else if (sortBy.sortOption === ArtistSortSettings.ArtistSortOption.DURATION) {
 
                 sortBy.sortOption = ArtistSortSettings.ArtistSortOption.DURATION
 
-                if (sortBy.isEnabled) {
-                    val trackList = TracksListGenerator.getSortedTracks()
-
-                    if (trackList!!.size > 1) {
-                        trackList.sortWith(DurationAscComparator())
-                    }
-                }
-                else {
-                    val trackList = TracksListGenerator.getSortedTracks()
-
-                    if (trackList!!.size > 1) {
-                        trackList.sortWith(DurationDescComparator())
-                    }
-                }
+                sortTracks(DurationComparator(sortBy.isEnabled))
             }
             else if (sortBy.sortOption === ArtistSortSettings.ArtistSortOption.BITRATE) {
 
                 sortBy.sortOption = ArtistSortSettings.ArtistSortOption.BITRATE
 
-                if (sortBy.isEnabled) {
-                    val trackList = TracksListGenerator.getSortedTracks()
-
-                    if (trackList!!.size > 1) {
-                        trackList.sortWith(BitrateAscComparator())
-                    }
-                }
-                else {
-                    val trackList = TracksListGenerator.getSortedTracks()
-
-                    if (trackList!!.size > 1) {
-                        trackList.sortWith(BitrateDescComparator())
-                    }
-                }
+                sortTracks(BitrateComparator(sortBy.isEnabled))
             }
 
             // Sorting moves rows, so the highlight is recomputed against the new order of the same
@@ -279,6 +248,15 @@
         RepeatableTasks.removeTask(handlerId)
     }
 
+    private fun sortTracks(comparator: Comparator<Track>) {
+        // The returned list is sorted in place. The !! throws if getSortedTracks() returns null.
+        val trackList = TracksListGenerator.getSortedTracks()
+
+        if (trackList!!.size > 1) {
+            trackList.sortWith(comparator)
+        }
+    }
+
     private fun postPlayingTrackUpdate(playingTrack: Track?, source: String) {
         // post defers the work to the view's thread, so calls from the sort callback or the
         // repeating task are handled the same way.
@@ -286,58 +264,95 @@
     }
 
     /**
-     * compareValues treats null as smaller than any value, so tracks with a null title come first
-     * in ascending order.
+     * Orders tracks by one field. The direction applies to that field only: tracks that lack it go
+     * last either way, and tracks that tie on it always follow compareTied. Example: titles null,
+     * "b" and "A" order as "A", "b", null when ascending and as "b", "A", null when descending.
      */
-    private class TitleAscComparator: Comparator<Track> {
+    private abstract class TrackFieldComparator(private val ascending: Boolean): Comparator<Track> {
+
+        protected abstract fun isMissing(track: Track?): Boolean
+
+        /**
+         * Ascending comparison of the field; only called when neither track lacks it.
+         */
+        protected abstract fun compareField(track1: Track?, track2: Track?): Int
+
+        protected abstract fun compareTied(track1: Track?, track2: Track?): Int
+
         override fun compare(track1: Track?, track2: Track?): Int {
-            return compareValues(track1?.title, track2?.title);
-        }
-    }
-
-    private class ArtistAscComparator: Comparator<Track> {
-        override fun compare(track1: Track?, track2: Track?): Int {
-            return compareValues(track1?.artist, track2?.artist);
-        }
-    }
-
-    private class DurationAscComparator: Comparator<Track> {
-        override fun compare(track1: Track?, track2: Track?): Int {
-            return compareValues(track1?.duration, track2?.duration);
-        }
-    }
-
-    private class BitrateAscComparator: Comparator<Track> {
-        override fun compare(track1: Track?, track2: Track?): Int {
-            return compareValues(track1?.bitrate, track2?.bitrate);
-        }
-    }
-
-    /**
-     * The descending comparators swap the arguments, which reverses the order and puts null fields
-     * last. Example: titles null and "A" order as "A", null.
-     */
-    private class TitleDescComparator: Comparator<Track> {
-        override fun compare(track1: Track?, track2: Track?): Int {
-            return compareValues(track2?.title, track1?.title);
-        }
-    }
-
-    private class ArtistDescComparator: Comparator<Track> {
-        override fun compare(track1: Track?, track2: Track?): Int {
-            return compareValues(track2?.artist, track1?.artist);
-        }
-    }
-
-    private class DurationDescComparator: Comparator<Track> {
-        override fun compare(track1: Track?, track2: Track?): Int {
-            return compareValues(track2?.duration, track1?.duration);
-        }
-    }
-
-    private class BitrateDescComparator: Comparator<Track> {
-        override fun compare(track1: Track?, track2: Track?): Int {
-            return compareValues(track2?.bitrate, track1?.bitrate);
+            val isMissing1 = isMissing(track1)
+            val isMissing2 = isMissing(track2)
+
+            if (isMissing1 != isMissing2) {
+                return if (isMissing1) 1 else -1
+            }
+
+            if (!isMissing1) {
+                val fieldOrder =
+                    if (ascending) compareField(track1, track2) else compareField(track2, track1)
+
+                if (fieldOrder != 0) {
+                    return fieldOrder
+                }
+            }
+
+            return compareTied(track1, track2)
+        }
+    }
+
+    private class TitleComparator(ascending: Boolean): TrackFieldComparator(ascending) {
+        override fun isMissing(track: Track?): Boolean {
+            return track?.title.isNullOrBlank()
+        }
+
+        override fun compareField(track1: Track?, track2: Track?): Int {
+            return compareText(track1?.title, track2?.title)
+        }
+
+        override fun compareTied(track1: Track?, track2: Track?): Int {
+            return compareText(track1?.artist, track2?.artist)
+        }
+    }
+
+    private class ArtistComparator(ascending: Boolean): TrackFieldComparator(ascending) {
+        override fun isMissing(track: Track?): Boolean {
+            return track?.artist.isNullOrBlank()
+        }
+
+        override fun compareField(track1: Track?, track2: Track?): Int {
+            return compareText(track1?.artist, track2?.artist)
+        }
+
+        override fun compareTied(track1: Track?, track2: Track?): Int {
+            return compareText(track1?.title, track2?.title)
+        }
+    }
+
+    private class DurationComparator(ascending: Boolean): TrackFieldComparator(ascending) {
+        override fun isMissing(track: Track?): Boolean {
+            return track?.duration == null
+        }
+
+        override fun compareField(track1: Track?, track2: Track?): Int {
+            return compareValues(track1?.duration, track2?.duration)
+        }
+
+        override fun compareTied(track1: Track?, track2: Track?): Int {
+            return compareTitleThenArtist(track1, track2)
+        }
+    }
+
+    private class BitrateComparator(ascending: Boolean): TrackFieldComparator(ascending) {
+        override fun isMissing(track: Track?): Boolean {
+            return track?.bitrate == null
+        }
+
+        override fun compareField(track1: Track?, track2: Track?): Int {
+            return compareValues(track1?.bitrate, track2?.bitrate)
+        }
+
+        override fun compareTied(track1: Track?, track2: Track?): Int {
+            return compareTitleThenArtist(track1, track2)
         }
     }
 }
